The hub tests say little about what the account holds once the wizard ends. After a successful add only the first device's user id is checked, so a wrong or doubly stored hub would go unnoticed. After a failed search the account is not looked at at all, and no test adds a hub to an account that already has one. Make the tests pin down exactly which hubs the account holds, and for which user, after a success and after a failure, and cover adding a second hub without losing the first. Keep every check made today.

The success test puts a hub with deviceId hub09 into the "setup" list, runs the wizard, checks the text and title of the success page, and then makes one statement about the account: the first entry of "devices" has the userId "41". That statement is the only one that touches the stored result, and it is narrow. It reads one field of one entry and never asks which device that entry is or whether there are others.

Suppose the wizard stored hub09 twice. The first entry still carries "41", so the present assertion passes. Suppose it stored an entry under some other deviceId with the right user: again the first entry says "41" and the test is green. Both are plausible ways for an add flow to go wrong, for instance if a binding step were repeated, and both would matter to a user looking at the device list.

The failure test has a similar gap. It ends by checking that the retry button is shown, which says the user saw the right page. It does not say that nothing was added. A wizard that shows the failed page but leaves an entry in the account would satisfy it.

The third gap is the starting point. Every hub case begins from an account with no devices, as the opening comment says. Adding a hub to a home that already has one is ordinary use, and it is the case where replacing the list instead of extending it would show. With an empty start, replacing and extending give the same result, so the present success case cannot tell them apart.

What I want is one way to state the whole content of the account. I read "devices" into a map from deviceId to userId and compare that with an expected map. For the plain success the expectation is a single pair, hub09 to "41". This contains the old check: if the only entry maps to the string "41", then the first entry's userId is the string "41". The values stay objects and are not turned into text, so a numeric 41 still fails against "41" as it does today.

A map has one weakness here, which is that it hides duplicates: two entries for hub09 would collapse into one pair. So the reading helper asserts, before storing each pair, that the id has not been met yet. With hub09 listed twice the present test passes, while the new one stops with the message "listed twice: hub09". I could compare lists instead, but then the order of the entries would become part of the test, and with two hubs I have no reason to demand an order. Map equality ignores it.

For the failure case the expected value is simply the empty map. An account left holding hub09 for user 41 passes today as long as the retry button is up; with the new comparison it fails, showing the stray pair. I keep the button check and put the account check after it, so a wrong page is still reported first.

For the second hub I place a record for hub03 directly in "devices" with userId "41", which is the form the opening comment describes for an added hub. The app's own list was probably filled while the account was still empty, so I ask the device manager to refresh and let one step pass before the wizard opens. Then hub09 goes into "setup" and the wizard runs as usual. The expected result is two pairs, hub03 and hub09, both owned by "41". If the add overwrote the list, hub03 would be missing; if it disturbed the first hub's owner, that value would differ.

Two success cases need the same hub record and the same waiting. The record has four fields, one of them a long type id that I do not want to copy, so a small builder takes the id, name and mac and fills in the type. The waiting loop, with its limit of 300 simulated seconds, and the two text checks move together into a helper that takes the open wizard. The conditions and the expected strings stay as they are, so the first test checks the same page, and the second gets the same page checks without repeating them. The door sensor step at the end of the first test stays where it is, because it depends on the new hub being in the account and is a separate point.

I consider a failed search on an account that already has a hub, which would show that a failure leaves existing devices alone. I leave it out because of the cost: the comment on the failure test gives 18 rounds of 5 s in real time, so about 90 seconds more for each run. The second-hub case should finish about as fast as the existing success case, since a hub is ready to answer from the start.

Two assumptions deserve a look when the tests are run. The stand-in for the account probably appends a newly bound hub to whatever "devices" already holds, and the wizard probably shows the same success text for a second hub as for a first. If either is untrue, the new case will say so plainly, and it then has to be decided whether the stand-in or the app is at fault. I do not soften the expectation in advance.

The opening comment describes what the tests look at, so it should also mention that the account's whole content is compared after each run, and that one case starts with a hub already present. The old remark that index 0 is used because the account had no devices goes away with the index, and its reason carries over to the new comparison. Nothing outside the tests changes: the wizard is driven through the same steps, and the new imports are one more JUnit assertion and a standard collection class.

@@ -2,12 +2,15 @@
  * Drives the hub branch of the add-device wizard. boot logs in an account with userId 41 and no
  * devices. addHub taps grid item id 7, passes the prepare page, fills the Wi-Fi form with "home"
  * and "wifi1234" and presses Next. A hub placed in World's "setup" list is what the search finds;
- * after a successful add the hub shows up in "devices" carrying the user id as a string. closeHubs
- * calls Hubs.close after every test, whether the test passed or failed.
+ * after a successful add the hub shows up in "devices" carrying the user id as a string. Every test
+ * ends by comparing all of "devices" (see owners) with what the account should hold; one of them
+ * puts a first hub there before the wizard opens. closeHubs calls Hubs.close after every test,
+ * whether the test passed or failed.
  */
 package com.cmcc.hemuyi.addcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.cmcc.hemuyi.standin.Hubs;
 import com.cmcc.hemuyi.standin.World;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.After;
@@ -66,6 +70,34 @@
     }
   }
 
+  /** A hub's record as World keeps it, not yet owned by anyone. */
+  private static Map<String, Object> hub(String id, String name, String mac) {
+    Map<String, Object> hub = new LinkedHashMap<>();
+    hub.put("deviceId", id); hub.put("deviceName", name); hub.put("mac", mac);
+    hub.put("deviceTypeId", "d107cd4bbb9c11e68b820050569d3255");
+    return hub;
+  }
+
+  /** All of World's "devices" as deviceId -> userId; fails if a device is listed twice. */
+  private static Map<Object, Object> owners() {
+    Map<Object, Object> owners = new LinkedHashMap<>();
+    for (Map<?, ?> device : World.get().iot("devices")) {
+      Object id = device.get("deviceId");
+      assertFalse("listed twice: " + id, owners.containsKey(id));
+      owners.put(id, device.get("userId"));
+    }
+    return owners;
+  }
+
+  /** Waits for the wizard's success page and checks that it speaks of a hub. */
+  private static void awaitSuccessPage(AddDeviceActivity a) throws InterruptedException {
+    // Allows up to 300 simulated seconds for the success page.
+    for (int i = 0; i < 300 && a.findViewById(R.id.add_device_success_btn_finish) == null; i++) idle(1);
+    assertEquals(a.getString(R.string.add_device_gateway_success),
+        ((TextView) a.findViewById(R.id.add_device_success_tv_content)).getText().toString());
+    assertEquals(a.getString(R.string.add_hub), ((TextView) a.findViewById(R.id.add_camera_tv_title)).getText().toString());
+  }
+
   /** Grid -> hub (the model list's 8th entry) -> prepare -> home Wi-Fi -> connecting. */
   private static AddDeviceActivity addHub() throws InterruptedException {
     AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
@@ -86,21 +118,31 @@
 
   @Test
   public void hubInSetUpModeJoinsTheAccount() throws Exception {
-    Map<String, Object> hub = new LinkedHashMap<>();
-    hub.put("deviceId", "hub09"); hub.put("deviceName", "Hub"); hub.put("mac", "AA:BB:CC:00:00:09");
-    hub.put("deviceTypeId", "d107cd4bbb9c11e68b820050569d3255");
     // The hub is added to "setup" before addHub, so the search can already find it.
-    World.get().iot("setup").add(hub);
-    AddDeviceActivity a = addHub();
-    // Allows up to 300 simulated seconds for the success page.
-    for (int i = 0; i < 300 && a.findViewById(R.id.add_device_success_btn_finish) == null; i++) idle(1);
-    assertEquals(a.getString(R.string.add_device_gateway_success),
-        ((TextView) a.findViewById(R.id.add_device_success_tv_content)).getText().toString());
-    assertEquals(a.getString(R.string.add_hub), ((TextView) a.findViewById(R.id.add_camera_tv_title)).getText().toString());
-    // get(0) because the account had no devices before; the user id is stored as a string.
-    assertEquals("41", World.get().iot("devices").get(0).get("userId"));
+    World.get().iot("setup").add(hub("hub09", "Hub", "AA:BB:CC:00:00:09"));
+    awaitSuccessPage(addHub());
+    // The account had no devices before, so the hub is its only one; the user id is stored as a string.
+    assertEquals(Collections.singletonMap("hub09", "41"), owners());
     // a sensor next: the grid, opened again, knows the new hub, and its door sensor opens the sensor's prepare page
     assertTrue(AddDeviceTest.doorSensorPage().findViewById(R.id.add_device_prepare_btn_next).isShown());
+  }
+
+  /** The account already has a hub: the new one joins beside it, and the first stays the user's. */
+  @Test
+  public void secondHubJoinsBesideTheFirst() throws Exception {
+    Map<String, Object> first = hub("hub03", "Hub 3", "AA:BB:CC:00:00:03");
+    // The same form an added hub has: in "devices", with the user id as a string.
+    first.put("userId", "41");
+    World.get().iot("devices").add(first);
+    // boot refreshed the app's list while the account was still empty.
+    AndLinkDeviceManager.getInstance().refreshDevices();
+    idle(1);
+    World.get().iot("setup").add(hub("hub09", "Hub", "AA:BB:CC:00:00:09"));
+    awaitSuccessPage(addHub());
+    Map<Object, Object> both = new LinkedHashMap<>();
+    both.put("hub03", "41");
+    both.put("hub09", "41");
+    assertEquals(both, owners());
   }
 
   /** No hub answers the search: after its 18 rounds of 5 s (real time: socket timeouts) the wizard ends on the failure page. */
@@ -114,5 +156,7 @@
       idle(1);
     }
     assertTrue(a.findViewById(R.id.add_device_failed_btn_retry).isShown());
+    // A failed search leaves nothing behind in the account.
+    assertEquals(Collections.emptyMap(), owners());
   }
 }
